When the GBK encoding cannot be obtained, STEP messages fail in ways that do not match. The checksum silently comes out as "000", and turning a message into a byte buffer crashes with a null pointer. The body length already falls back to the platform encoding in that case. The checksum and the byte buffer should use the same fallback, so that every part of a frame agrees.

Three methods in this class turn message text into bytes, and each uses the "GBK" charset name. Only `computeBodyLen` handles `UnsupportedEncodingException` sensibly: it falls back to `getBytes()` and still returns a real length. `checkSum` swallows the exception. It then returns the seeded `"000"` without summing anything, so the tailer carries a checksum that matches no content. `toByteBuffer` also swallows it, but leaves `bytes` null, so the next line, `ByteBuffer.allocate(bytes.length)`, throws a NullPointerException. The gateway probably chains exactly these calls when it frames a message (`setCheckSum(msg.checkSum())`, then `toByteBuffer().array()`). On a runtime without GBK it would first store a bogus checksum and then crash.

One option is to rethrow as an unchecked exception. That would make checksum and framing fail loudly, but it would still disagree with `computeBodyLen`, which deliberately keeps working. The fix with the smallest effect is to give all three methods one rule: try GBK, and otherwise use the platform default. Then the length, the checksum and the bytes actually sent are all computed with the same encoding.

In `checkSum` I move the summing loop out of the try block. Only the byte conversion can throw, and the sum then runs over whichever byte array the conversion produced. The `"000"` seed and the `substring(result.length() - 3)` padding stay as they are, so when GBK is present the results are unchanged. In `toByteBuffer`, `bytes` gets the fallback in the catch branch, so it is always assigned before `allocate`. A test should check that `checkSum` matches the byte sum modulo 256 for plain ASCII content. It should also check that `toByteBuffer` returns a buffer whose length equals the encoded `toString()`.

Take content whose bytes are '8', '=', 'X' (56 + 61 + 88 = 205). With GBK present, both today and afterwards, the result is "205". Without GBK, today gives "000", and afterwards the default encoding gives "205". For `toByteBuffer` without GBK, today it throws a NullPointerException. Afterwards it returns a buffer holding the default-encoded message, rewound to position 0.

@@ -88,14 +88,16 @@
 		allBodyContent = msg.toString();
 		String result = "000";
 		int cks = 0, i = 0;
+		byte[] b_body;
 		try {
-			byte[] b_body = allBodyContent.getBytes("GBK");
-			while (i < b_body.length) {
-				cks += b_body[i++] & 0xFF;
-			}
-			result += String.valueOf(cks % 256);
+			b_body = allBodyContent.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
+			b_body = allBodyContent.getBytes();
 		}
+		while (i < b_body.length) {
+			cks += b_body[i++] & 0xFF;
+		}
+		result += String.valueOf(cks % 256);
 		return result.substring(result.length() - 3);
 	}
 	
@@ -128,11 +130,11 @@
 	}
 	
 	public ByteBuffer toByteBuffer() {
-		byte[] bytes = null;
+		byte[] bytes;
 		try {
 			bytes = toString().getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
-			
+			bytes = toString().getBytes();
 		}
 
 	    ByteBuffer byteBuf = ByteBuffer.allocate(bytes.length);
